The reply routing in the JSON listener repeats itself. The same argument list for the callback's success and error notifications is written out four times, each copy with its own null check. The auto-login branch nests an if inside an if only to reach the same success call that the non-auto-login branch makes. The special-code test is a long inline chain. I want this routing flattened and the repetition gone, so that a future change to the callback arguments touches one spot. Every reply must still end in the same callback or retry as today.

Today `onJsonResponse` sorts a reply into one of four outcomes. Codes 1000, 1001, 1002 and -9999 go to `notifySuccessWithCode`. When auto-login is on, code 1 goes to `manager.retryLogin`. Any other reply goes to `notifySuccess`, and an exception in that step goes to `notifyError`. The outcomes themselves are simple, but the code that reaches them is not. `callback.notifySuccess(requestName, jsonObject, params, retryFlag, extra)` appears twice, once in the inner else of the auto-login branch and once in the outer else. Each copy sits inside an identical `if (null != callback)` guard. `callback.notifyError(requestName, new VolleyError(), params, retryFlag, extra)` appears twice as well, once for the empty-body case and once in the catch. Anyone adding a parameter to these notifications has to find and edit every copy.

The nesting is the root of the duplicated success call. The outer `if (this.autoLoginFlag)` exists only so that `getInt("isfalse")` is evaluated when auto-login is on. Java's `&&` already gives exactly that, so I can merge the two conditions into `this.autoLoginFlag && 1 == jsonObject.getInt("isfalse")`. The retry goes in the then-branch and a single success call goes in the else-branch. Short-circuit evaluation keeps the subtle behaviour the comment describes. When auto-login is off, `getInt` is never reached, so a reply without "isfalse" is a success. When it is on, `getInt` throws, the catch runs, and the reply becomes an error. I rewrite that comment so it describes the merged condition accurately.

For the repeated notifications I add two small private methods, `notifySuccess(JSONObject)` and `notifyError()`. Each holds the null check and the full argument list. I considered routing everything through one method with a boolean, but the two calls differ in both the callback method and its arguments, so two helpers read more plainly. The special-code chain moves into a static `isSpecialCode(int)`. The call site then reads as `null!=callback&&isSpecialCode(code)`. The comments above it, which list the codes and the null-callback fall-through, stay true.

The empty-body branch needs care. Its condition is `TextUtils.isEmpty(jsonObject.toString()) && null != callback`. If I dropped the callback check there, a null callback with an empty body would no longer fall into the else branch. I keep the condition exactly as it is and only swap the call for `notifyError()`. Inside that helper the null check is redundant but harmless.

Exceptions still travel the same way. The success helper is called inside the second try, so anything thrown by `callback.notifySuccess` still reaches the catch and is reported through `notifyError()`. The comment there stays accurate. An exception from `notifyError()` in the empty-body branch propagates just as the direct call did before.

Take `{"isfalse":1}` with auto-login on. Today the first try reads 1, which is not a special code, so it moves on. The outer if is true and the inner if is true, so `retryLogin` runs. Under the new lines the combined condition is true and `retryLogin` gets the same arguments in the same order. Now take `{"status":"ok"}` with auto-login off. Today the first `getInt` throws and prints a stack trace, then the outer else calls `notifySuccess`. Under the new lines the first try behaves the same. The combined condition fails on the flag without touching `getInt`, and the else-branch calls the success helper. With auto-login on, the same reply makes `getInt` throw inside the condition, and the catch calls `notifyError()`, exactly as it does now.

`{"isfalse":1001}` with a non-null callback still returns early through `notifySuccessWithCode` with the string "1". With a null callback the short-circuit skips `isSpecialCode`, and the later branches do nothing, because both helpers check for null. That matches the current guards, unless auto-login is on and the code is 1, where `retryLogin` runs with the null callback just as it does today.

Nothing outside the class needs to change. The constructor signature and `onResponse` are untouched, so `RequestManager`'s construction call compiles and behaves as before. A test should pin down four cases. First, a reply lacking "isfalse" yields success with auto-login off and error with it on. Second, code 1 with auto-login on reaches `retryLogin` and no callback method. Third, each special code reaches only `notifySuccessWithCode`. Fourth, a `notifySuccess` that throws results in one `notifyError` call.

@@ -46,7 +46,7 @@
 
     public void onJsonResponse(JSONObject jsonObject) {
         if(TextUtils.isEmpty(jsonObject.toString()) && null != callback) {   //*针对返回数据为空，做处理 按请求错误处理
-            callback.notifyError(requestName, new VolleyError(), params, retryFlag, extra);
+            notifyError();
         }else{
             try {
                 // Codes 1000–1002 and -9999 go only to notifySuccessWithCode. If "isfalse" is
@@ -54,7 +54,7 @@
                 int code=jsonObject.getInt("isfalse");
                 // If callback is null, these codes fall through to the handling below, where the
                 // null checks drop them.
-                if(null!=callback&&(code==1000||code==1001||code==1002||code==-9999)) {
+                if(null!=callback&&isSpecialCode(code)) {
                     // The same fixed string "1" is passed for each of these codes.
                     callback.notifySuccessWithCode(requestName, jsonObject, "1", params, retryFlag, extra);
                     return;
@@ -63,31 +63,38 @@
                 e.printStackTrace();
             }
             try {
-                if (this.autoLoginFlag) {
-                    // getInt throws when "isfalse" is missing, so such a reply becomes an error
-                    // when auto-login is on, but a success when it is off.
-                    if (1 == jsonObject.getInt("isfalse")) {
-                        // Nothing reaches the callback here; retryLogin gets the request's name,
-                        // url, params, extra and the callback itself.
-                        manager.retryLogin(context, this.autoLoginFlag, params, extra, requestName, this.url, callback, retryFlag);
-                    } else {
-                        if (null != callback) {
-                            callback.notifySuccess(requestName, jsonObject, params, retryFlag, extra);
-                        }
-                    }
+                // getInt is only reached when auto-login is on, and it throws when "isfalse" is
+                // missing, so such a reply becomes an error when auto-login is on, but a success
+                // when it is off.
+                if (this.autoLoginFlag && 1 == jsonObject.getInt("isfalse")) {
+                    // Nothing reaches the callback here; retryLogin gets the request's name,
+                    // url, params, extra and the callback itself.
+                    manager.retryLogin(context, this.autoLoginFlag, params, extra, requestName, this.url, callback, retryFlag);
                 } else {
-                    if (null != callback) {
-                        callback.notifySuccess(requestName, jsonObject, params, retryFlag, extra);
-                    }
+                    notifySuccess(jsonObject);
                 }
             }catch(Exception e) {
                 // This also catches exceptions thrown inside callback.notifySuccess, which are
                 // then reported to the same callback as an error.
                 e.printStackTrace();
-                if(null != callback) {
-                    callback.notifyError(requestName, new VolleyError(), params, retryFlag, extra);
-                }
+                notifyError();
             }
         }
     }
+
+    private static boolean isSpecialCode(int code) {
+        return code == 1000 || code == 1001 || code == 1002 || code == -9999;
+    }
+
+    private void notifySuccess(JSONObject jsonObject) {
+        if (null != callback) {
+            callback.notifySuccess(requestName, jsonObject, params, retryFlag, extra);
+        }
+    }
+
+    private void notifyError() {
+        if (null != callback) {
+            callback.notifyError(requestName, new VolleyError(), params, retryFlag, extra);
+        }
+    }
 }
